The service-bill work-order list always shows every work order it is given. On a project with many orders, finding one means scrolling through every row, even though each row already shows the work order number, company, project, sub project, state and contractor. Users want to narrow the list by typing part of any of those values, ignoring case. Clearing the text should show every row again. Tapping a row in a narrowed list must open the details of the order shown in that row. A full refresh by the screen that owns the list must keep the narrowing applied.

Today the adapter binds straight from `modelList`. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` looks up `modelList.get(position)` once for each of the nine text views. The click listener looks it up twice more, once for the project name and once for the JSON extra. The only way to show fewer rows is for the owning screen to edit `modelList` itself. The field comment invites that, but then the screen would have to keep its own copy of the full list to get back to every row. It would also have to repeat the matching logic wherever the adapter is used. Filtering is part of this adapter's job of showing work orders, so it belongs here.

I keep `modelList` exactly as it is: public, not copied, and still the source of truth. I add a search string kept in lower case and a second list that holds only the matching models. That second list is null when no filter is active. A small helper returns the filtered list when it exists and `modelList` otherwise. Binding, clicking and counting all go through that helper. With no filter, the adapter reads the caller's list directly, exactly as before. The one existing caller builds the adapter from its activity and a list of work orders, and that code keeps working unchanged.

One obvious alternative is to replace `modelList` with a filtered copy and keep the original in a private field. I reject it because other code may rely on `modelList` being the caller's own list. A caller that adds items to its list and notifies the adapter would then be editing a list the adapter no longer reads. Another alternative is implementing `Filterable` with a `Filter`. That brings in background filtering and result publishing that a list of this size does not need. A plain public method that takes the text and refreshes the adapter is simpler for the owning screen to call from a search box.

The matching rows have to be worked out again whenever the caller changes `modelList`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. The public filter method then only stores the trimmed, lower-cased query and calls `notifyDataSetChanged()`. The observer does the rebuilding, so there is one code path for both the user's typing and the caller's refreshes. RecyclerView's own reaction to `onChanged` probably just marks its views stale and requests a layout. The rows would then be read on the next layout pass, after the rebuild, but that ordering still has to be checked. Item-range notifications are different. While a filter is active, positions in `modelList` do not match positions on screen. I ask callers in the field comment to use `notifyDataSetChanged` in that case.

Matching checks the work order number, company name, project name, sub project, state name and contractor name. Each value is lower-cased with `Locale.ROOT` and tested with `contains`. `Locale.ROOT` keeps the behaviour the same on devices with Turkish and similar locales. A null field never matches instead of throwing. I leave out the id, total and balance. They are numbers the user is unlikely to search by. The getters are passed to `setText` as text, so they are probably strings, but I do not want to rely on that for the numeric ones. A null or blank query becomes the empty string, which turns filtering off and returns the adapter to reading `modelList` directly.

The click handling changes in a way that matters. `onBindViewHolder` now reads the model for the row once into a local `item`. The text views and the listener all use that local. The listener therefore captures the model itself rather than a position to look up later. A tap on row 0 of a narrowed list opens the first match, not the first work order overall. The intent keys "projectName" and "ComparisonQtyWiseModel" and the JSON passed to `JsonUtil.objectToJson` stay exactly as they are. I also update the comment about rebinding, because it talks about the captured position.

Take two work orders: one with number "WO-101" and company "Acme Infra", the other with number "WO-202" and company "Delta Works". Today `getItemCount` returns 2 and a tap on position 0 opens "WO-101". After filtering with "wo-2", the query is "wo-2". "WO-101" lower-cases to "wo-101", which does not contain it, while "wo-202" does. So `getItemCount` returns 1, position 0 shows "WO-202", and tapping it sends the "WO-202" model as JSON.

Filtering with "  DELTA " gives "delta". It matches the second order through its company name, with the same single row. Filtering with only spaces gives the empty string and clears the filtered list. The count goes back to 2, and both rows come from `modelList` in their original order.

If nothing matches, the filtered list is empty rather than null. `getItemCount` then returns 0 and no rows or clicks exist. I extend the comment there to cover that case. The imports gain `ArrayList` for the filtered list and `Locale` for the case folding. Both come from the standard library.

A test should check several things. With no filter, the count and bound text match `modelList` unchanged. Matching ignores case and surrounding spaces and works on each of the six fields. Null fields do not throw. A blank query restores every row. After the caller appends a matching work order to `modelList` and calls `notifyDataSetChanged`, the count grows while the filter stays in place. Tapping a row in a narrowed list puts that row's model into the intent.

@@ -24,7 +24,9 @@
 import com.brilerio.android.nativepartnerapp.model.WorkOrderQtyWiseModel;
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBillQtyWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +34,27 @@
     private SharedPreferences sharedPref;
     /**
      * Public and not copied. Edits made by the caller show up after the caller notifies this
-     * adapter.
+     * adapter. While a search filter is active, the caller should use notifyDataSetChanged so the
+     * matching rows are worked out again from this list.
      */
     public List<WorkOrderQtyWiseModel> modelList;
+    /** Lower-case search text; empty means every work order is shown. */
+    private String filterQuery = "";
+    /** Work orders that match filterQuery, or null when no filter is active. */
+    private List<WorkOrderQtyWiseModel> filteredList;
 
     public ServiceBillQtyWiseAdapter(Activity activity, List<WorkOrderQtyWiseModel> modelList) {
         this.activity = activity;
         this.modelList = modelList;
+
+        // A full refresh may mean modelList or the search text changed, so the matching rows are
+        // rebuilt before the rows are read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -58,30 +74,33 @@
         // single view type.
         final ServiceBillQtyWiseAdapter.VContentInfoHolder contentHolder = (ServiceBillQtyWiseAdapter.VContentInfoHolder) holder;
 
-        contentHolder.tv_id.setText(modelList.get(position).getId());
-        contentHolder.tv_won.setText(modelList.get(position).getWorkorderno());
-        contentHolder.tv_name_company.setText(modelList.get(position).getNameofcompany());
-        contentHolder.tv_subject.setText(modelList.get(position).getSubproject());
-        contentHolder.tv_state.setText(modelList.get(position).getStatename());
-        contentHolder.tv_project_Name.setText(modelList.get(position).getProjectname());
+        // Positions refer to the shown rows, which are the filtered ones while a search is active.
+        final WorkOrderQtyWiseModel item = shownList().get(position);
+
+        contentHolder.tv_id.setText(item.getId());
+        contentHolder.tv_won.setText(item.getWorkorderno());
+        contentHolder.tv_name_company.setText(item.getNameofcompany());
+        contentHolder.tv_subject.setText(item.getSubproject());
+        contentHolder.tv_state.setText(item.getStatename());
+        contentHolder.tv_project_Name.setText(item.getProjectname());
         // Totals and balances are shown exactly as the model returns them, with no number
         // formatting.
-        contentHolder.tv_total_amt.setText(modelList.get(position).getTotal());
-        contentHolder.tv_bal_amt.setText(modelList.get(position).getBalamt());
-        contentHolder.tv_cn.setText(modelList.get(position).getContractorname());
+        contentHolder.tv_total_amt.setText(item.getTotal());
+        contentHolder.tv_bal_amt.setText(item.getBalamt());
+        contentHolder.tv_cn.setText(item.getContractorname());
 
 
-        // Rebinding replaces the listener, so the captured position always matches the row's
-        // current item.
+        // Rebinding replaces the listener, so the captured item is always the one this row shows,
+        // whether or not a filter is active.
         contentHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent i = new Intent(activity, ServiceBillQryWiseDetailsActivity.class);
-                i.putExtra("projectName", modelList.get(position).getProjectname());
+                i.putExtra("projectName", item.getProjectname());
                 // The receiving activity must use these same key names to read the project name
                 // and the JSON row.
-                i.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(position)));
+                i.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(item));
                 activity.startActivity(i);
 
 
@@ -91,8 +110,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list produces no rows and no clicks.
-        return modelList.size();
+        // An empty list, or a filter with no matches, produces no rows and no clicks.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the work orders whose number, company, project, sub project, state or contractor
+     * contains the given text, ignoring case. A null or blank query shows every work order again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (WorkOrderQtyWiseModel model : modelList) {
+            if (matches(model.getWorkorderno()) || matches(model.getNameofcompany())
+                    || matches(model.getProjectname()) || matches(model.getSubproject())
+                    || matches(model.getStatename()) || matches(model.getContractorname())) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<WorkOrderQtyWiseModel> shownList() {
+        return filteredList == null ? modelList : filteredList;
     }
 
     /**
